Some treasury payloads carry total_funds but not total_funds_negative. Such a summary decodes as non-negative even when the amount is below zero. When the flag is missing, it should follow the sign of total_funds. A flag that is sent explicitly still wins.

Today deserialize only sets the boolean z from an explicit total_funds_negative element, read in case 4 with decodeBooleanElement. When the key is absent, z keeps its starting value of false and bit 16 stays clear in the mask i. Meanwhile total_funds is decoded into bigDecimal through MoneyOrNull. So a payload with a negative total but no flag produces a summary that says the funds are not negative. The two fields then contradict each other, and anything that styles the balance from the flag shows it wrong.

The derivation belongs after the element loop and before endStructure. Only there is it known both that the flag never arrived and what total_funds turned out to be. I check (i & 16) == 0 so that an explicit flag is never overridden. I also require bigDecimal != null, so a missing total or an explicit null keeps the old false. When I derive the value, I set i |= 16 as well. The constructor receives the mask first, and it probably treats an unset bit as "use the default" and would discard the derived value. Marking the bit keeps the derived flag. I considered deriving the flag in serialize instead, but that would change what is written to the server rather than fix what is read.

A total of zero has signum 0, so it stays non-negative. An explicit false next to a negative total is kept as sent. On encoding, a derived true is now written, because serialize writes the flag whenever it is true. A derived false is still omitted. The class header and the deserialize doc both describe the mask as recording arrived elements, and the doc's example mask changes, so both comments need correcting.

Take total_funds of -12.50 plus month and nothing else. Today that gives i = 34 and z = false. With the change it gives i = 50 and z = true. Take total_funds of -5 with total_funds_negative false: before and after, i = 18 and z = false. Tests should cover both cases, plus a missing total, which leaves i = 0 and z = false.

@@ -4,8 +4,9 @@
  * empty object is valid input. The static descriptor fixes each element's index, and
  * childSerializers, deserialize and serialize all follow it. The three amounts use MoneyOrNull and
  * month is nested through TreasuryMonthDto$$serializer. Decoding tracks which elements arrived in
- * a bit mask passed to the TreasurySummaryDto constructor, and encoding leaves out elements that
- * still hold their default unless the encoder asks for defaults.
+ * a bit mask passed to the TreasurySummaryDto constructor, counting total_funds_negative as present
+ * when it is derived from total_funds, and encoding leaves out elements that still hold their
+ * default unless the encoder asks for defaults.
  */
 package org.miralin.app.data.remote;
 
@@ -72,7 +73,9 @@
     /**
      * Reads elements in whatever order the decoder reports them until it returns -1. Each branch
      * records bit 1 << index in i. For example, input with only total_funds and month gives i = 2
-     * | 32 = 34, and the other fields stay null or false.
+     * | 32 = 34 and the other fields stay null or false. When total_funds_negative is missing but
+     * total_funds is non-null, the flag is taken from the amount's sign and bit 16 is set, so a
+     * negative total_funds with month gives i = 50 and the flag true.
      */
     @Override
     public final TreasurySummaryDto deserialize(Decoder decoder) {
@@ -132,6 +135,12 @@
                     return null;
             }
         }
+        // An explicit total_funds_negative always wins. Without it, derive the flag from the sign
+        // of total_funds, and mark it as seen so the constructor keeps the derived value.
+        if ((i & 16) == 0 && bigDecimal != null) {
+            z = bigDecimal.signum() < 0;
+            i |= 16;
+        }
         // Closes the structure only after the end marker, then builds the result from the
         // collected locals and the mask.
         beginStructure.endStructure(descriptor2);
